A voice recording can only be finished, never abandoned. Once a writer has started, stopping it always drains the queue and replaces whatever the target file held, then reports a result to the handler, even when the user has thrown the take away. Callers need a way to drop a recording in progress: the existing file stays untouched, waiting and late chunks are ignored, no result message is sent, and that writer object never saves afterwards. If saving has already begun, the caller must be told that the request came too late. Normal finishing must behave as it does today.

The only way to end a recording now is to turn writing off. The loop in the writer thread runs while isWriting is true or the queue still holds chunks, so turning writing off just means that the thread finishes the queue first. Control then falls straight into building the header and saving. Nothing between the loop and the save asks whether the recording is still wanted, and that is the gap.

The cost is more than wasted work. The save replaces any existing content of fileName, so if a user records over an earlier take and changes their mind, the earlier take is lost. Several screens install a handler through setHandler, and the result goes to the static one, so an unwanted take also probably looks like a finished one to whichever screen is listening. Deleting the file afterwards does not bring the old content back, so the decision has to be made before the file is opened for writing.

I add a public cancelWriting beside setWriting instead of changing what setWriting(false) means. That call already stands for finishing and saving, and existing callers must keep getting that. An extra argument on setWriting would also blur two outcomes which a caller should choose between deliberately. Putting cancelWriting next to it keeps both ways of ending a recording together.

The delicate part is a cancel that arrives just as the thread leaves its loop. With a lone flag, the thread could read it as false and start saving while the caller is told that the take is gone. So I settle the race under writerMutex: the thread calls beginSaving, which either finds the recording cancelled or marks isSaving, and cancelWriting either finds isSaving set or marks isCancelled. Whichever takes the lock first wins, and the boolean returned by cancelWriting tells the caller which it was. Once isSaving is set it remains set, so a false return means that saving had begun, not that it succeeded.

isCancelled is also read outside the lock, in the loop condition and in putWriterData, so I make it volatile. I could take the mutex for those reads, but the writer thread holds it while it takes a chunk off the queue and copies the collected bytes, and that copy gets longer as the recording grows. The thread that delivers audio should not have to wait for it merely to learn whether its chunk is still wanted.

The loop condition tests isCancelled first, so a cancelled thread leaves without draining the queue. If it happens to be in its short sleep, it notices at the next pass. It then clears the queue, drops the collected bytes and returns from run before the header is built. That return also skips the result report further down, which is what I want: the caller already has its answer, and inventing a third status could confuse handlers that probably know only success and failure.

Take fifty queued chunks of 160 bytes, 8000 bytes in all, recorded over an existing file. Today, stopping the writer collects all of them and replaces the file with 80 header bytes plus 8000 data bytes, 8080 in total. With cancelWriting called before the save begins, the call returns true and the old file keeps its content. With setWriting(false) and no cancel, the result is still the 8080 bytes. A recording stopped before any chunk arrives still gives an 80-byte file, and cancelling it gives none.

Chunks can still arrive after the cancel, because the recording side needs a moment to stop. putWriterData now returns early in that state, so they do not pile up in a queue which no thread empties. A chunk that passes the check just before the cancel may still land in the list after it is cleared. That is harmless, since nothing will save it.

I leave isCancelled set for good. Clearing it on a new start would let an old thread that has not yet woken up miss the cancel and carry on. A fresh object for the next take is simple and safe, and the comments say so. Cancelling before the writer starts works too: the thread then ends at once without saving. The opening comment and the one on isWriting both need adjusting, since stopping plus an empty queue is no longer the only way for the thread to end.

A test should pin down that a cancelled take leaves an existing file byte for byte the same and sends no message, that cancelling after setWriting(false) but before the save still works, that a second cancel also returns true, and that a cancel after the save returns false with the file in place. An ordinary finish should be checked alongside, with the same header, data and result message as now.

@@ -4,6 +4,8 @@
  * putWriterData and calls setWriting(false) to finish. A WriterThread appends the queued chunks to
  * one growing array; once writing has stopped and the queue is empty, it saves a new header plus
  * the data to fileName and reports the result to the static handler.
+ * To abandon a recording, call cancelWriting instead: nothing is saved, fileName keeps its content
+ * and the handler gets no message. The next recording then needs a new AudioFileProcess.
  */
 package com.ixreria.audio.writer;
 
@@ -42,10 +44,22 @@
 		 		   readerMutex = new Object();
 	
 	/**
-	 * Starts true so the writer thread keeps polling once startWriter runs. The thread ends only
-	 * after this is false and the queue is empty.
+	 * Starts true so the writer thread keeps polling once startWriter runs. Unless the recording
+	 * is cancelled, the thread ends only after this is false and the queue is empty.
 	 */
 	private boolean isWriting = true;
+	
+	/**
+	 * Set by cancelWriting and never cleared, so a cancelled instance saves nothing any more.
+	 * Volatile because putWriterData and the writer thread read it without holding writerMutex.
+	 */
+	private volatile boolean isCancelled = false;
+	
+	/**
+	 * Set when the writer thread has decided to save; from then on it is too late to cancel.
+	 * Guarded by writerMutex.
+	 */
+	private boolean isSaving = false;
 	
 	private List<WriterVO> writerList; 
 	private WriterThread writerThread;
@@ -131,6 +145,8 @@
 	}
 	
 	public void putWriterData(byte [] body , int size){
+		// The recorder may deliver a few more chunks after a cancel; nobody would collect them.
+		if(isCancelled) return;
 		// Copies the first size bytes, so the caller may reuse its buffer as soon as this returns.
 		byte [] newBody = new byte[size];
 		System.arraycopy(body, 0, newBody, 0, size);
@@ -149,6 +165,38 @@
 			if(isWriting){
 				writerMutex.notify();
 			}
+		}
+	}
+	
+	/**
+	 * Abandons the recording: queued and collected data is dropped, fileName is not touched and
+	 * the handler gets no message. May also be called after setWriting(false), as long as the
+	 * writer thread has not begun to save.
+	 *
+	 * @return true when the recording is cancelled, false when saving has already begun
+	 */
+	public boolean cancelWriting() {
+		synchronized(writerMutex){
+			if(isSaving){
+				return false;
+			}
+			isCancelled = true;
+			isWriting = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Called by the writer thread before it saves. Shares writerMutex with cancelWriting, so
+	 * either the cancel or the save wins, never both.
+	 */
+	private boolean beginSaving() {
+		synchronized(writerMutex){
+			if(isCancelled){
+				return false;
+			}
+			isSaving = true;
+			return true;
 		}
 	}
 	
@@ -159,7 +207,7 @@
 			boolean saved = false;
 			try {
 				int curLen = 0;
-				while(isWriting || writerList.size() > 0){
+				while(!isCancelled && (isWriting || writerList.size() > 0)){
 					if(writerList.size() > 0){
 							synchronized(writerMutex){
 								WriterVO vo = writerList.remove(0);
@@ -179,6 +227,13 @@
 							Log.e(TAG, "writer thread sleep error="+e.toString());
 						}
 					}
+				}
+				
+				if(!beginSaving()){
+					// Cancelled: leave before the file is opened and without a result message.
+					writerList.clear();
+					body = new byte[0];
+					return;
 				}
 				
 				 // The header is built only after all data is collected, with fixed arguments. The
